The permission-screen tests repeat the same scaffolding in almost every case. Each one declares a one-element array to carry a form out of the EDT. Two cases build the same sales organisation, sap code and rep item criteria line by line. Two cases rebuild the list's "create" switch command by hand. This hides what each test actually checks, and a change to how a level is opened has to be copied into several places. I want each test to read as the steps it checks, with what the tests assert left unchanged.

Today every test that needs a form from the EDT declares `final AbstractForm[] shown = new AbstractForm[1]`, assigns `shown[0]` inside a lambda, and then reads `shown[0]` in the assertions. The first test does this with a bare `SwingUtilities.invokeAndWait`. The other three go through `onEdt`, whose `Callable<?>` result is thrown away. The jobs still write `return shown[0] = ...` only because a Callable must return something. So `onEdt` already takes a value-returning job but throws the value away, and that is the root of the array pattern.

The fix I want is for `onEdt` to hand back what the job returns. I make it generic, `<T> T onEdt(Callable<T> job)`. Inside, the value crosses the EDT boundary in a private one-element `Object[]`, and an unchecked cast to `T` comes with a local `@SuppressWarnings`. The array trick doesn't disappear, but it lives in one place with one comment explaining it instead of four. The comment that used to sit in the first test, saying the form is read into a one-element array because the lambda cannot assign a local, moves into `onEdt`, where it is true again.

Exceptions keep the same path. A checked exception from the job is still rethrown as an `AssertionError` inside the EDT runnable, and `invokeAndWait` still wraps it. The return statement after `invokeAndWait` is never reached in that case. So a failing `openFrom`, such as a missing row id, still fails the test with "no row ... in ...".

The second duplication is the criteria. Both the ship-to test and the lock test build an `AuCriteria` and set "SalesOrganizationId" to 12031, "SapCode" to "RU01" and "RepItemCode" to "R-021", in that order. I move those three calls into a static `repItemCriteria()` that returns a fresh instance. It has to be a new object each call, because the ship-to test adds "MatDetLevel" on top and that must not leak into the lock test. The ship-to test then calls `repItemCriteria()` and sets `MatDetLevel` to `MatDetLevel.SHIP_TO.name()` as before. The criteria contents and their order are identical to today.

I considered taking the level as a parameter and setting "MatDetLevel" inside the helper. But the lock test deliberately opens PLANT without that criterion. Putting it there would change what the server receives in that case, and that is not a refactor.

The third duplication is the switch command. Both level tests create `new CommandSwitchForm(applet.getFormDirector(), applet)`, put "param_form_name" from `ManagerMatDetControlListFormCommands.CreateMatDet.getFormName(level)` and "param_filter" from the criteria, call `actionPerformed(null)`, and then read `applet.getCurrentForm()`. I fold that into an instance method `openLevel(MatDetLevel level, AuCriteria criteria)` that returns the current form cast to `AbstractForm`. Like `openFrom`, it must run on the EDT, so I say that in its doc comment rather than wrapping it in its own `invokeAndWait`.

Nesting it in the callers keeps the "read and used within the same EDT job" property of the ship-to test. `onEdt(() -> openFrom(openLevel(...), ...))` still opens the selection form and picks rows in a single EDT job, so the existing comment there stays true.

With those pieces, the first test reads its form as `AbstractForm shown = onEdt(() -> (AbstractForm) applet.getCurrentForm())`. I leave the `CREATE_MATDET` call above it as a plain `invokeAndWait`. It returns nothing, and the timer has to be started before it and stopped after it, exactly as now.

The ship-to test becomes criteria, one `onEdt` call and the same two assertions. The lock test gets `final AbstractForm shown = onEdt(() -> openLevel(MatDetLevel.PLANT, criteria))`, and the LOCKREP job uses `shown` directly. That job still returns null, which now just infers `T` as Object and is ignored. The available-materials test runs the menu action and `openFrom` in one job whose value becomes `shown`.

The order of events in the lock test matters and must not move. The form is opened first, then `clickInDialog("Отмена")` starts the timer, then LOCKREP blocks in its dialog. Because `shown` is now a final local assigned from the first `onEdt`, it is guaranteed set before the timer starts. That is the same guarantee the array gave, just stated by the type.

Here is the ship-to case as an example. Today the EDT job ends with `return shown[0] = openFrom(currentForm, DISTRIBUTORS_GRID_NAME, 101, ADDRESSES_GRID_NAME, 201, "OPEN_MATDETS")`, and the test asserts that `shown[0]` is a `ManagerMatDetControlForShipToAssignmentForm` with 2 rows. With the change, `onEdt` returns that same form object from `openFrom`, the local `shown` holds it, and the same `instanceof` check and `rows(shown, CENTER_WIDGET_NAME) == 2` apply.

For the first test, today `shown[0]` is whatever `applet.getCurrentForm()` is after the prefilter's Найти click, and the test expects 18 rows. Afterwards the same call runs on the EDT through `onEdt` and yields the same object.

No assertion is dropped or loosened. The counts 18, 2 and 3, the message strings and the `rows` filter on ids above 14000 all stay. The only visible differences are inside the test class: the `onEdt` signature widens from `Callable<?>` with void to a generic return, and two private helpers appear. Nothing outside this class calls these private members, so no compatibility concern arises.

The new code needs no import. `Object[]`, generics and `@SuppressWarnings` are language features, and `CommandSwitchForm`, `MatDetLevel` and `AuCriteria` are already imported.

@@ -131,12 +131,30 @@
 		Timer timer = clickInDialog("Найти");
 		SwingUtilities.invokeAndWait(() -> applet.getFormDirector().getAction("CREATE_MATDET").actionPerformed(null));
 		timer.stop();
-		final AbstractForm[] shown = new AbstractForm[1];
-		// The current form is read on the EDT into a one-element array, since the lambda cannot
-		// assign a local variable.
-		SwingUtilities.invokeAndWait(() -> shown[0] = (AbstractForm) applet.getCurrentForm());
-		assertTrue(shown[0] instanceof ManagerMatDetControlListForm);
-		assertEquals(18, rows(shown[0], ManagerMatDetControlListForm.CENTER_WIDGET_NAME));
+		AbstractForm shown = onEdt(() -> (AbstractForm) applet.getCurrentForm());
+		assertTrue(shown instanceof ManagerMatDetControlListForm);
+		assertEquals(18, rows(shown, ManagerMatDetControlListForm.CENTER_WIDGET_NAME));
+	}
+
+	/** A fresh filter with the sales organization, sap code and rep item code the level tests use. */
+	private static AuCriteria repItemCriteria() {
+		AuCriteria criteria = new AuCriteria();
+		criteria.setCriterion("SalesOrganizationId", 12031);
+		criteria.setCriterion("SapCode", "RU01");
+		criteria.setCriterion("RepItemCode", "R-021");
+		return criteria;
+	}
+
+	/**
+	 * Opens the form of the level as the list's "create" command does and returns the form it
+	 * made current. Runs on the EDT.
+	 */
+	private AbstractForm openLevel(MatDetLevel level, AuCriteria criteria) {
+		CommandSwitchForm command = new CommandSwitchForm(applet.getFormDirector(), applet);
+		command.putParameter("param_form_name", ManagerMatDetControlListFormCommands.CreateMatDet.getFormName(level));
+		command.putParameter("param_filter", criteria);
+		command.actionPerformed(null);
+		return (AbstractForm) applet.getCurrentForm();
 	}
 
 	private static void select(AbstractForm form, String gridName, int id) throws Exception {
@@ -162,62 +180,47 @@
 		return (AbstractForm) applet.getCurrentForm();
 	}
 
-	private static void onEdt(Callable<?> job) throws Exception {
-		// Callable lets the jobs return a value. A checked exception becomes an AssertionError,
-		// which invokeAndWait hands back wrapped.
+	private static <T> T onEdt(Callable<T> job) throws Exception {
+		// The job's value is carried out of the EDT in a one-element array, since the lambda
+		// cannot assign a local variable. A checked exception becomes an AssertionError, which
+		// invokeAndWait hands back wrapped.
+		final Object[] result = new Object[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				job.call();
+				result[0] = job.call();
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	@Test
 	public void shipToLevelOpensThroughTheChoiceOfDistributorAndAddress() throws Exception {
-		final AuCriteria criteria = new AuCriteria();
-		criteria.setCriterion("SalesOrganizationId", 12031);
-		criteria.setCriterion("SapCode", "RU01");
-		criteria.setCriterion("RepItemCode", "R-021");
+		final AuCriteria criteria = repItemCriteria();
 		// The criteria give the sales organization, sap code, rep item code and level name, and
 		// getFormName picks the form for SHIP_TO.
 		criteria.setCriterion("MatDetLevel", MatDetLevel.SHIP_TO.name());
-		final AbstractForm[] shown = new AbstractForm[1];
-		onEdt(() -> {
-			// as the list's "create" command opens the level the user chose
-			CommandSwitchForm command = new CommandSwitchForm(applet.getFormDirector(), applet);
-			command.putParameter("param_form_name", ManagerMatDetControlListFormCommands.CreateMatDet.getFormName(MatDetLevel.SHIP_TO));
-			command.putParameter("param_filter", criteria);
-			command.actionPerformed(null);
-			// The selection form the switch made current is read and used within the same EDT job.
-			return shown[0] = openFrom((AbstractForm) applet.getCurrentForm(), DistributorSelectionForSoldToShipToAssignmentForm.DISTRIBUTORS_GRID_NAME, 101,
-					DistributorSelectionForSoldToShipToAssignmentForm.ADDRESSES_GRID_NAME, 201, "OPEN_MATDETS");
-		});
-		assertTrue(shown[0] instanceof ManagerMatDetControlForShipToAssignmentForm);
+		// The selection form the switch made current is read and used within the same EDT job.
+		AbstractForm shown = onEdt(() -> openFrom(openLevel(MatDetLevel.SHIP_TO, criteria),
+				DistributorSelectionForSoldToShipToAssignmentForm.DISTRIBUTORS_GRID_NAME, 101,
+				DistributorSelectionForSoldToShipToAssignmentForm.ADDRESSES_GRID_NAME, 201, "OPEN_MATDETS"));
+		assertTrue(shown instanceof ManagerMatDetControlForShipToAssignmentForm);
 		// Two rows with ids above 14000 are expected for distributor 101 at address 201.
-		assertEquals(2, rows(shown[0], ManagerMatDetControlForShipToAssignmentForm.CENTER_WIDGET_NAME));
+		assertEquals(2, rows(shown, ManagerMatDetControlForShipToAssignmentForm.CENTER_WIDGET_NAME));
 	}
 
 	@Test
 	public void lockRepOpensItsDialogWithNoPermissionSelected() throws Exception {
-		final AuCriteria criteria = new AuCriteria();
-		criteria.setCriterion("SalesOrganizationId", 12031);
-		criteria.setCriterion("SapCode", "RU01");
-		criteria.setCriterion("RepItemCode", "R-021");
-		final AbstractForm[] shown = new AbstractForm[1];
-		onEdt(() -> {
-			CommandSwitchForm command = new CommandSwitchForm(applet.getFormDirector(), applet);
-			command.putParameter("param_form_name", ManagerMatDetControlListFormCommands.CreateMatDet.getFormName(MatDetLevel.PLANT));
-			command.putParameter("param_filter", criteria);
-			command.actionPerformed(null);
-			return shown[0] = (AbstractForm) applet.getCurrentForm();
-		});
+		final AuCriteria criteria = repItemCriteria();
+		final AbstractForm shown = onEdt(() -> openLevel(MatDetLevel.PLANT, criteria));
 		// The timer is started after the form opens and before LOCKREP, whose dialog blocks until
 		// Отмена is clicked.
 		Timer timer = clickInDialog("Отмена");
 		onEdt(() -> {
-			((BaseAction) shown[0].getWidgetDirector().getAction("LOCKREP")).invokeManually();
+			((BaseAction) shown.getWidgetDirector().getAction("LOCKREP")).invokeManually();
 			return null;
 		});
 		// The timer stops itself only when it clicks, so a timer still running means no dialog
@@ -229,15 +232,14 @@
 
 	@Test
 	public void menuOpensTheAvailableMaterialsOfTheChosenDistributorAndAddress() throws Exception {
-		final AbstractForm[] shown = new AbstractForm[1];
-		onEdt(() -> {
+		AbstractForm shown = onEdt(() -> {
 			// The menu action first opens the distributor selection. openFrom then picks
 			// distributor 12201 and address 12211 and opens their materials list.
 			applet.getFormDirector().getAction("AVAILABLE_MATERIALS").actionPerformed(null);
-			return shown[0] = openFrom((AbstractForm) applet.getCurrentForm(), DistributorSelectionAvailableMaterialsForm.DISTRIBUTORS_GRID_NAME, 12201,
+			return openFrom((AbstractForm) applet.getCurrentForm(), DistributorSelectionAvailableMaterialsForm.DISTRIBUTORS_GRID_NAME, 12201,
 					DistributorSelectionAvailableMaterialsForm.ADDRESSES_GRID_NAME, 12211, "OPEN_AVAILABLE_MATERIALS_LIST");
 		});
-		assertTrue(shown[0] instanceof AvailableMaterialsForm);
-		assertEquals("the three permissions in effect", 3, rows(shown[0], AvailableMaterialsForm.CENTER_WIDGET_NAME));
+		assertTrue(shown instanceof AvailableMaterialsForm);
+		assertEquals("the three permissions in effect", 3, rows(shown, AvailableMaterialsForm.CENTER_WIDGET_NAME));
 	}
 }
